A schedule card and its name badge fall back to a fixed blue, "#536DFE", when the schedule has no color. That accent cannot be changed, so screens that want a different default, such as a muted color for archived schedules, have no way to ask for one. Also, when the stored color is a string that cannot be parsed, the card and badge simply keep whatever background they had before. A recycled row can therefore show the previous schedule's color. Callers should be able to set the fallback accent per binding. A missing or unreadable color should always paint the card and badge in that accent. The default stays "#536DFE".

Today `executeBindings` handles color in two separate places. For the card, it picks `cardColor` as the schedule color, or "#536DFE" when that is null or empty. It then calls `Color.parseColor` on `cardColor` twice, once for the gradient start and once for the stroke, and builds a new `GradientDrawable`. For the badge, it repeats the same empty check inline and passes `Color.parseColor(...)` straight into `BindingAdapters.roundedBackground`. Both paths sit inside a try/catch that only prints the stack trace. The literal "#536DFE" is written out twice, and nothing outside the method can influence it.

This leaves two gaps. The first is the fixed fallback. Any list that wants its uncolored schedules to look different has to change this class. The second is the unreadable color. If `schedule.color` holds something like "blu" or "#12", `Color.parseColor` throws, the catch prints it, and `setBackground` never runs. The card and badge keep the drawable from their last bind. Because these bindings back list rows that get reused, that can mean a schedule with a bad color showing the color of whatever schedule occupied the row earlier. Both gaps come down to one thing that is missing: a defined accent that is used whenever the schedule color cannot be.

The option I want is a per-binding fallback accent, stored as an already parsed `@ColorInt` int, with a setter and a getter. I store an int rather than a string on purpose. Validation then happens in the caller's own code, where `Color.parseColor` or a resource lookup can fail loudly. A bad fallback cannot reach `executeBindings`, where it would be swallowed by a catch. The default is a public constant `DEFAULT_FALLBACK_COLOR` of `0xFF536DFE`, which is exactly what `Color.parseColor("#536DFE")` returns. Code that never touches the option therefore paints what it paints today in the missing-color case.

I also considered making the fallback a layout variable routed through `setVariable`. That would need a new variable id that this class does not own; it only knows id 2 for the schedule. A plain setter is enough for what callers need, and it leaves `setVariable` unchanged. It does mean the accent is set from code, which I say in the setter's doc comment.

The change to dirty tracking follows the existing pattern. The setter takes the lock, and if the value differs it stores the value and ORs in a new bit, 0x4. It then calls `super.requestRebind()`, as `setSchedule` does. Both masks in `executeBindings` have to widen from 0x3 to 0x7, including the first one that guards the schedule reads. The view writes all happen in one block, and they use the local snapshots of name, week strings, image path and roomId. If only the read block stayed at 0x3, a pass triggered purely by the fallback change would skip the reads. It would then write null names and week texts and clear the image. Widening both masks makes a fallback change repaint everything from the current schedule. That costs a redundant Glide call, which is harmless. The initial `mDirtyFlags` value of all ones already covers bit 0x4. `invalidateAll` still sets 0x2, which the wider mask still catches. The flag mapping comment gets a line for the new bit.

The fallback value is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. The pass then works from one consistent pair of flags and accent. A setter call that races with the view writes sets 0x4 again and causes another pass, which is the same property the comment there already describes for the schedule.

The color decision goes into one small private helper that turns the schedule color string and the fallback int into a single accent int. A null or empty string returns the fallback. Otherwise the helper tries `Color.parseColor`. If that throws, it prints the stack trace, as the file does everywhere, and returns the fallback. I catch `Exception` to match the file's existing handlers. This replaces two slightly different copies of the same test, the explicit null-and-empty check for the card and the bare `TextUtils.isEmpty` for the badge, with one rule. The card and badge can no longer disagree.

With a single `accentColor` computed once, the card block no longer needs its try/catch. The only remaining parse is the constant "#BEF5F2F2", and building a `GradientDrawable` with a corner radius and a zero-width stroke does not throw for valid ints. I drop that try, and the comment about `parseColor` leaving the old background goes with it, since it would now be false. The stroke uses `accentColor` directly instead of parsing the string a second time. The pixel-radius comment and the fresh-drawable comment stay true and stay in place.

The badge keeps its try/catch. `roundedBackground` lives in another class, and I do not want to change what happens if it throws for reasons of its own. The comment inside the try currently says a bad color string throws before `roundedBackground` is called. That is no longer true, so I rewrite it: the accent is already resolved, and only `roundedBackground` itself could fail there. The indented comment above the try, which says unreadable colors leave the previous badge background, is also false now, so I replace it.

Here is an example with the schedule color "#4CAF50". Today the card gradient starts at 0xFF4CAF50 and the badge gets alpha 180 over 0x4C, 0xAF, 0x50. After the change, `resolveColor` returns 0xFF4CAF50 and both views get exactly the same values. The existing assertion on `Color.argb(180, 0x4C, 0xAF, 0x50)` still holds. With a schedule whose color is empty and no call to the new setter, today gives 0xFF536DFE for the card's first gradient color and argb(180, 0x53, 0x6D, 0xFE) for the badge. The new code gives the same values, because the default constant equals the old literal.

The results differ in two cases. The first is a schedule color of "blu". Today both `parseColor` calls throw, two stack traces print, and both views keep their previous backgrounds. With the new code, one stack trace prints from the helper, and the card and badge are both painted in the fallback accent, 0xFF536DFE by default. The second is a binding where the caller has set the fallback to `Color.GRAY` and the schedule color is null. Today the card would start at 0xFF536DFE. Now it starts at `Color.GRAY`, and the badge uses the same gray under alpha 180.

The edge cases are mostly settled by storing an int. The setter cannot receive an invalid color, and it returns early when the value is unchanged, so repeated calls with the same accent do not schedule rebinds. A null schedule still produces null texts, 0 for visibility and a Glide clear, exactly as before. It now also paints the card and badge in whatever fallback is current, rather than always the hardcoded blue. The `invalidateAll` comment says the card and badge are painted "in the fallback color" in that case, which stays accurate. The header comment gains one sentence saying the fallback can be changed and also covers unreadable colors. A new import for `androidx.annotation.ColorInt` joins the other androidx annotation imports.

A test should pin down three things. With an unreadable color such as "nope", after an earlier bind of a valid color, the card's first gradient color and the badge color must equal the fallback, not the earlier color. After `setFallbackColor` with a custom int and a schedule with an empty color, both views must use that int. A fallback-only change must leave the name and week texts as they were, which checks that the wider read mask works. The existing assertions on "#536DFE" and on the green badge already cover the default path and should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds one Schedule to a schedule card. setSchedule and invalidateAll set dirty bits and ask for
  * a rebind. executeBindings snapshots and clears the bits, then reads the color, name, roomId,
  * image path and both week strings from the schedule. It paints the card with a color gradient,
- * loads the picture with Glide, and fills the name badge and week texts. Nine slots are mapped:
+ * loads the picture with Glide, and fills the name badge and week texts. A schedule color that is
+ * missing or cannot be read paints the card and badge in a fallback accent that callers may change.
+ * Nine slots are mapped:
  * the root at 0, the bound views at 1 to 6 found by tag, and the linear layout and edit button at
  * 7 and 8 from the id table.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +32,12 @@
 import java.io.File;
 
 public class ItemScheduleViewBindingImpl extends ItemScheduleViewBinding  {
+
+    /**
+     * Accent used when no fallback has been set; it is the value of "#536DFE".
+     */
+    @ColorInt
+    public static final int DEFAULT_FALLBACK_COLOR = 0xFF536DFE;
 
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -55,6 +64,11 @@
      */
     @NonNull
     public final android.widget.TextView mboundView6;
+    /**
+     * Accent for the card and the badge when the schedule color is missing or cannot be read.
+     */
+    @ColorInt
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public ItemScheduleViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -134,6 +148,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the accent used when the schedule has no color or one that Color.parseColor cannot
+     * read. The default is DEFAULT_FALLBACK_COLOR. This is not a layout variable, so it is set
+     * from code, usually once when the row is created.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        synchronized(this) {
+            if (mFallbackColor == fallbackColor) {
+                return;
+            }
+            mFallbackColor = fallbackColor;
+            // Bit 0x4 marks the fallback color as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getFallbackColor() {
+        synchronized(this) {
+            return mFallbackColor;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,11 +180,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Taking and clearing the flags under the lock lets a schedule set during the view
-            // writes set the bit again and cause another pass.
+        int fallbackColor = DEFAULT_FALLBACK_COLOR;
+        synchronized(this) {
+            // Taking and clearing the flags under the lock lets a schedule or fallback set during
+            // the view writes set the bit again and cause another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackColor = mFallbackColor;
         }
         java.lang.String schedule_color = null;
         java.lang.String scheduleName = null;
@@ -157,7 +197,9 @@
         // A single read, so the whole pass works from one schedule object.
         cn.dalmeno.schedulex.data.entity.Schedule schedule = mSchedule;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The fallback bit is included so a pass caused only by it still reads the schedule and
+        // does not clear the texts.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -176,33 +218,23 @@
                     totalWeekTextAndroidStringSchedule = schedule.getTotalWeekStr();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // roomId is passed as the visibility argument; BindingAdapters.setVisibility decides
             // what it means.
             BindingAdapters.setVisibility(this.roomIcon, schedule_roomId);
-            // Card background: gradient from the schedule color (default when empty) to a light grey
-            java.lang.String cardColor;
-            if (schedule_color != null && !TextUtils.isEmpty(schedule_color)) {
-                cardColor = schedule_color;
-            } else {
-                cardColor = "#536DFE";
-            }
-            try {
-                // Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognize. The catch below then leaves the card's previous background.
-                int[] gradientColors = {Color.parseColor(cardColor), Color.parseColor("#BEF5F2F2")};
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                int strokeColor = Color.parseColor(cardColor);
-                GradientDrawable cardBackground = new GradientDrawable(orientation, gradientColors);
-                // The radius is in pixels and is not scaled by screen density.
-                cardBackground.setCornerRadius(20);
-                cardBackground.setStroke(0, strokeColor);
-                // A new drawable is made on each pass, so cards never share one background object.
-                this.mboundView1.setBackground(cardBackground);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One accent serves the card and the badge: the schedule color when it can be read,
+            // otherwise the fallback color, so a reused row never keeps the previous color.
+            int accentColor = resolveColor(schedule_color, fallbackColor);
+            // Card background: gradient from the accent to a light grey
+            int[] gradientColors = {accentColor, Color.parseColor("#BEF5F2F2")};
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            GradientDrawable cardBackground = new GradientDrawable(orientation, gradientColors);
+            // The radius is in pixels and is not scaled by screen density.
+            cardBackground.setCornerRadius(20);
+            cardBackground.setStroke(0, accentColor);
+            // A new drawable is made on each pass, so cards never share one background object.
+            this.mboundView1.setBackground(cardBackground);
             // new File(null) throws NullPointerException, so no load is attempted without a path.
             // Glide then clears the image view, so a reused row drops the previous picture.
             if (schedule_imageUrl != null) {
@@ -212,13 +244,12 @@
                 Glide.with(App.context).clear(this.mboundView2);
             }
             TextViewBindingAdapter.setText(this.mboundView6, scheduleName);
-                // This uses the same fallback as the card. TextUtils.isEmpty also treats null as
-                // empty, so a missing color uses "#536DFE" here too. A color that cannot be read is
-                // printed, as for the card, and the badge keeps its previous background.
+                // The badge uses the same accent as the card, so a missing or unreadable color
+                // gives the fallback color here too.
             try {
-                // Passing the parsed color straight in means a bad color string throws before
-                // roundedBackground is called.
-                this.mboundView6.setBackground(BindingAdapters.roundedBackground(Color.parseColor(((TextUtils.isEmpty(schedule_color)) ? ("#536DFE") : (schedule_color))), 180, 10, Color.WHITE));
+                // The accent is already resolved, so only roundedBackground itself can fail here;
+                // a failure is printed and the badge keeps its previous background.
+                this.mboundView6.setBackground(BindingAdapters.roundedBackground(accentColor, 180, 10, Color.WHITE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,11 +257,26 @@
             TextViewBindingAdapter.setText(this.totalWeekText, totalWeekTextAndroidStringSchedule);
             TextViewBindingAdapter.setText(this.curWeekText, curWeekTextAndroidStringSchedule);
         }
+    }
+    /**
+     * Returns the parsed schedule color, or the fallback when it is null, empty or cannot be read.
+     */
+    @ColorInt
+    private static int resolveColor(@Nullable java.lang.String color, @ColorInt int fallback) {
+        if (color != null && !TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): schedule
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackColor
     flag mapping end*/
 }
